QuizModel holds its words and the size of the source, but cannot say how many source words the quiz leaves out. Subtracting misleads when sourceWordCount keeps its default of 0. Callers need that number, with an unknown source size distinct from nothing left out.

QuizModel carries words and sourceWordCount, and the class comment says only that sourceWordCount defaults to 0. A screen that wants to say how much of the source a quiz skips has to subtract words.size itself. With 10 words and a sourceWordCount of 50, that gives 40, which is right. With the same 10 words and the default of 0, it gives -10, which means nothing. The tests already build models from words and from alone, so the default does occur in practice.

I add a read-only leftOutWordCount of type Int? to QuizModel. For 10 words out of 50 it returns 40, for 10 out of 10 it returns 0, and for the default sourceWordCount of 0 it returns null. A plain Int that falls back to 0 would be simpler, but it would make an unknown source look like one that the quiz covers completely. With a nullable type, the caller has to decide what to show in that case. I also state in the class comment that 0 means the size is not known, since the new property depends on that reading.

The value has to be computed on each read, because words is a MutableList and can change after the model is built. A getter also has no backing field, so writeToParcel and createFromParcel stay as they are, and the value is right again after a round trip through a Parcel. Making it a constructor parameter would add a field to the parcel that could disagree with words.

If words grows past sourceWordCount, the subtraction would go negative, so I clamp it at 0. The property counts list entries, so a word that appears twice counts twice; quizzes probably hold distinct words, but that still has to be checked where they are built. A test should pin down the results 40, 0 and null from above, the clamp with 12 words and a source of 10, and a second read after a word is removed from words.

@@ -18,7 +18,9 @@
 
 /**
  * words is a MutableList, so the question set can be changed in place after the model is built;
- * choiceCount defaults to Constant.NUMBER_OF_CHOICE and sourceWordCount defaults to 0.
+ * choiceCount defaults to Constant.NUMBER_OF_CHOICE and sourceWordCount defaults to 0, which
+ * means that the size of the source is not known. Read leftOutWordCount rather than subtracting
+ * the two counts, because it keeps an unknown size apart from a source that is fully used.
  */
 data class QuizModel(
     val words: MutableList<Word>,
@@ -194,6 +196,18 @@
         parcel.writeParcelable(from, flags)
         parcel.writeInt(sourceWordCount)
     }
+
+    /**
+     * How many words of the source this quiz leaves out, or null when the size of the source is
+     * not known. It is computed on each read because words can change in place, and it is never
+     * negative, even when words holds more entries than the source had.
+     */
+    val leftOutWordCount: Int?
+        get() = if (sourceWordCount > 0) {
+            (sourceWordCount - words.size).coerceAtLeast(0)
+        } else {
+            null
+        }
 
     companion object CREATOR : Parcelable.Creator<QuizModel> {
         override fun createFromParcel(parcel: Parcel): QuizModel {
